Inserting a set at a position that another set of the same exercise already holds leaves two sets with the same position. Both the per-exercise query and the list of all sets sort by position alone, so the order between such duplicates is unspecified. A set meant to go in between others can therefore show up before or after its neighbour, and later inserts make it worse. Inserting a set should make room for it: sets of that exercise at or after the new position move one place down. Reads should return ties in a stable order.

Both insert paths write the position they are given as it is. The plain-SQL insert(WorkoutSet) binds set.getPosition() into slot 2 of its INSERT. The adapter-based insert(ExerciseSet) binds value.getPosition() into slot 3 of the adapter's INSERT OR ABORT. Neither looks at what is already stored for that exercise. If a caller asks for a set at position 1 and a set of the same exercise already sits at 1, both end up with position 1.

The reads cannot recover from that. getExerciseSets uses "ORDER BY position" and getAll uses "ORDER BY position" across the whole table. SQL gives no order among rows with equal sort keys, so two sets at the same position come back in whatever order the engine happens to produce. The list of sets is only reliable as long as every insert appends at a fresh position. Any "insert between" use breaks that silently.

So I want each insert to make room first. Within the exercise of the new set, every row whose position is at or after the new position moves up by one, and then the new row goes in. The shift is a single statement: "UPDATE sets SET position = position + 1 WHERE exerciseId = ? AND position >= ?". It is scoped by exerciseId, so sets of other exercises keep their positions even though getAll interleaves them by position.

Where the shift runs matters. Both inserts already open a transaction and mark it successful only after the insert returns. If I run the shift inside that same transaction, just before the insert, then a failing insert rolls the shift back too. The adapter path uses OR ABORT, so an explicit id that collides with an existing row throws from __insertionAdapterOfExerciseSet.insert(set). setTransactionSuccessful is then never reached, endTransaction rolls back, and the positions return to where they were. Running the shift in its own transaction would leave a hole after a failed insert, so that is not an option.

For the shift I follow the pattern updateValues already uses: a SharedSQLiteStatement built in the constructor, acquired, bound, executed and released in a finally block. This is not caching for its own sake. The file already keeps its fixed-parameter UPDATE that way, and the shift is exactly such an UPDATE that both inserts need. I put the acquire, bind, execute and release into one private helper taking the exercise id and position. Both insert methods then call it the same way, and the acquire is always matched by a release, which the field's javadoc for the existing shared statement asks for.

The helper does not begin or end a transaction of its own. It relies on the caller's, and its javadoc says so. It also skips assertNotSuspendingTransaction, because both callers have already asserted that before beginning their transaction.

In insert(WorkoutSet) the INSERT is compiled before the transaction starts. Running the shift between compile and executeInsert is fine, because the compiled insert is a separate statement and only reads its bound values. The existing finally block still ends the transaction and then closes the compiled insert, so its comment about closing after the transaction ends stays true. The returned row id is still the result of executeInsert.

In insert(ExerciseSet) the shift goes before the adapter call, using set.getExerciseId() and set.getPosition(), the same getters the adapter's bind already reads. I update the comment there so it says that the shift and the insert commit together or not at all.

On the read side I add id as a tie-breaker, "ORDER BY position, id", in both getAll and getExerciseSets. With the shift in place, new inserts no longer create ties. Rows already stored with duplicate positions, though, will still exist. Sorting them by id makes their order stable instead of unspecified. Their relative order used to be undefined, so nothing callers could rightly depend on changes. For getAll I also rewrite the comment: positions still interleave across exercises, and id now breaks ties.

An example. Exercise 3 holds sets with ids 10, 11 and 12 at positions 0, 1 and 2, and a WorkoutSet for exercise 3 is inserted at position 1. Today the table ends up with positions 0, 1, 1, 2, and getExerciseSets(3) may return the new set before or after set 11. With the shift, sets 11 and 12 move to 2 and 3 and the new set takes 1. The query returns set 10, the new set, set 11, set 12, with positions 0, 1, 2, 3.

A second example: the same three sets, and an insert at position 5. No stored position is 5 or higher, so the shift matches nothing and the new row lands at 5, leaving 3 and 4 unused, exactly as today. I am not compacting gaps or clamping positions, since the task does not ask for that. Appending at the next free position, the common case, also shifts nothing.

Other edges. A position below every stored one, for example 0 when the sets start at 0, shifts the whole exercise by one. An insert for an exercise with no sets shifts nothing. Sets of exercise 4 are never touched by an insert for exercise 3. deleteForExercise removes all sets of one exercise at once, so it leaves no gap inside any other exercise and needs no change. updateValues does not touch position, so it stays as it is.

If the table had a unique index over exerciseId and position, a row-by-row increment could collide partway through. Nothing in this DAO suggests such an index, and the existing inserts would already create duplicates under one, so there is probably none. That still needs checking against the entity definition.

A test should pin down several things. Inserting at an occupied position shifts only the same exercise's later sets and yields distinct positions in order. Inserting past the end leaves existing positions alone. An ExerciseSet insert that aborts on a duplicate id leaves every position unchanged. Rows stored with equal positions come back ordered by id from both queries. I also update the class header comment to describe the shifting and the per-transaction commit.

@@ -3,8 +3,10 @@
  * reps, distance and duration. The workout.model WorkoutSet uses plain SQL to list all sets,
  * insert one, and delete every set of an exercise. The entities ExerciseSet uses an insertion
  * adapter, a per-exercise query, and a shared prepared UPDATE that rewrites the four measured
- * values of one set by id. Each write runs in its own transaction, which commits only when the
- * statement completes.
+ * values of one set by id. Both inserts first move the sets of the same exercise at or after the
+ * new position one place down, so positions within an exercise stay distinct; reads break any
+ * remaining position ties by id. Each write runs in its own transaction, which commits only when
+ * all of its statements complete.
  */
 package workout.db;
 
@@ -39,6 +41,12 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateValues;
 
+  /**
+   * Compiled UPDATE that moves the sets of one exercise at or after a position one place down;
+   * each acquire must be matched by a release.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfShiftPositions;
+
   public ExerciseSetDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfExerciseSet = new EntityInsertionAdapter<ExerciseSet>(__db) {
@@ -70,6 +78,14 @@
         return "UPDATE sets SET reps = ?, weight = ?, duration = ?, distance = ? WHERE id = ?";
       }
     };
+    this.__preparedStmtOfShiftPositions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholders run exerciseId, then the first position to move; other exercises keep
+        // their positions.
+        return "UPDATE sets SET position = position + 1 WHERE exerciseId = ? AND position >= ?";
+      }
+    };
   }
 
   public static List<java.lang.Class<?>> getRequiredConverters() {
@@ -78,9 +94,9 @@
 
   @Override
   public List<WorkoutSet> getAll() {
-    // Orders by position only, across all exercises, so sets of different exercises can
-    // interleave.
-    final String _sql = "SELECT * FROM sets ORDER BY position";
+    // Orders by position across all exercises, so sets of different exercises can interleave;
+    // id breaks ties between equal positions so their order is stable.
+    final String _sql = "SELECT * FROM sets ORDER BY position, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -147,6 +163,8 @@
     _stmt.bindLong(7, set.getDuration());
     __db.beginTransaction();
     try {
+      // Makes room first; if the insert throws, the shift rolls back with the transaction.
+      shiftPositionsFrom(set.getExerciseId(), set.getPosition());
       final long _result = _stmt.executeInsert();
       __db.setTransactionSuccessful();
       return _result;
@@ -186,10 +204,26 @@
     }
   }
 
+  /**
+   * Moves every set of the exercise at or after the given position one place down. Opens no
+   * transaction of its own: it must run inside the caller's, so the shift and the insert commit
+   * or roll back together.
+   */
+  private void shiftPositionsFrom(final long exerciseId, final long position) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfShiftPositions.acquire();
+    _stmt.bindLong(1, exerciseId);
+    _stmt.bindLong(2, position);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfShiftPositions.release(_stmt);
+    }
+  }
+
   @Override
   public List<ExerciseSet> getExerciseSets(final long exerciseId) {
-    // Only the sets of one exercise, in position order.
-    final String _sql = "SELECT * FROM sets WHERE exerciseId = ? ORDER BY position";
+    // Only the sets of one exercise, in position order, with id breaking ties.
+    final String _sql = "SELECT * FROM sets WHERE exerciseId = ? ORDER BY position, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, exerciseId);
     __db.assertNotSuspendingTransaction();
@@ -254,8 +288,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter binds the set and runs its prepared insert; the transaction commits only if
-      // that returns normally.
+      // Later sets of the exercise move down first, then the adapter binds the set and runs its
+      // prepared insert; the transaction commits both only if the insert returns normally.
+      shiftPositionsFrom(set.getExerciseId(), set.getPosition());
       __insertionAdapterOfExerciseSet.insert(set);
       __db.setTransactionSuccessful();
     } finally {
